Ranking of explanation scores goes wrong when any score is NaN. Such a score makes the sort's ordering inconsistent. Genuine scores can then come out of order in the explanation row, and larger maps can make the sort fail outright. NaN scores should rank below every real score, so they are the first to be cut from the row. All other scores and ties should keep their current order.

`getSortedExplanation` sorts the map entries with a comparator that tests `lhs.getValue() < rhs.getValue()`, then `>`, and otherwise falls back to comparing keys. A NaN score fails both tests against any other value, so the comparator treats it as "equal in score" to everything and orders it purely by name. That breaks transitivity. Take `{a: 0.5, b: NaN, c: 0.1}`. The comparator says a < b because "a" precedes "b", and b < c because "b" precedes "c". It also says a > c by score. That is a cycle.

Suppose the entries arrive in the order a, b, c. The sort sees each neighbour as ascending and leaves the list as is. The reverse then ranks c (0.1) above a (0.5), which is plainly wrong. With enough entries for merging to start, `Collections.sort` can instead throw an IllegalArgumentException about the comparison contract. The classify, regress and test commands all feed these rows into their explanation output, so a single NaN from a model can corrupt or abort that output.

The fix is to give NaN a fixed place in the total order. It should sort below every number in the ascending pass, so the existing `Collections.reverse` puts it at the end of the ranking. With the new ordering the example sorts ascending to b, c, a and reverses to a, c, b. Between two NaN scores the key comparison still applies, so their relative order stays deterministic.

`Double.compare` is an alternative. I am not using it for the non-NaN case because it distinguishes -0.0 from 0.0. Today those two compare equal and are tie-broken by name, and I want every non-NaN ordering to stay exactly as it is. `Double.compare` would also place NaN at the top after the reverse, which is the opposite of what a ranking wants.

I also type the anonymous comparator as `Comparator<Map.Entry<String, Double>>`, which drops the unchecked casts from the raw type. I unbox each score once into a local. A null score would still throw, as it does today. That is a separate concern and I leave it alone.

The header comment on the sort needs a sentence about NaN. The comment on the fill loop should say that NaN-scored entries are the first to fall outside the kept 30. The cell text for a kept NaN entry stays "NaN" via `toString`.

A test should pin down several cases. The `{a: 0.5, b: NaN, c: 0.1}` example must yield a, c, b in the field slots. Two NaNs must come after all numbers. A map of more than 30 entries with a few NaNs must sort without throwing and must drop the NaNs first. The existing `{a: 0.2, b: 0.5, c: 0.2}` case must still give b, c, a.

@@ -47,14 +47,22 @@
         ArrayList<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(expl.entrySet());
         // Sorts ascending by score and, on equal scores, by field name; the reverse below turns
         // this into descending score with ties in reverse name order. For example {a: 0.2, b: 0.5,
-        // c: 0.2} sorts to a, c, b and reverses to b, c, a.
-        Collections.sort(entries, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                Map.Entry<String, Double> lhs = ((Map.Entry<String, Double>) o1);
-                Map.Entry<String, Double> rhs = ((Map.Entry<String, Double>) o2);
-                if (lhs.getValue() < rhs.getValue()) {
+        // c: 0.2} sorts to a, c, b and reverses to b, c, a. NaN scores sort below every number (and
+        // among themselves by field name), so after the reverse they rank last: {a: 0.5, b: NaN,
+        // c: 0.1} sorts to b, c, a and reverses to a, c, b.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+            public int compare(Map.Entry<String, Double> lhs, Map.Entry<String, Double> rhs) {
+                double l = lhs.getValue();
+                double r = rhs.getValue();
+                boolean lNaN = Double.isNaN(l);
+                boolean rNaN = Double.isNaN(r);
+                if (lNaN && !rNaN) {
                     return -1;
-                } else if (lhs.getValue() > rhs.getValue()) {
+                } else if (!lNaN && rNaN) {
+                    return 1;
+                } else if (l < r) {
+                    return -1;
+                } else if (l > r) {
                     return 1;
                 } else {
                     return lhs.getKey().compareTo(rhs.getKey());
@@ -65,8 +73,8 @@
 
 
         String[] values = new String[2 * NUM_EXPLANATIONS];
-        // Only the top 30 entries are kept, and missing slots are filled with empty strings so
-        // every row has 60 cells.
+        // Only the top 30 entries are kept (NaN-scored entries rank last, so they are cut first),
+        // and missing slots are filled with empty strings so every row has 60 cells.
         for (int i = 0; i < NUM_EXPLANATIONS; i++) {
             if (i < entries.size()) {
                 values[2 * i] = entries.get(i).getKey();
